The logging tests check Logger only with in-memory listeners, and check FileLogListener only by calling its log method directly. Nothing checks the way the two are meant to be used together: a file listener registered with a logger. We want a test proving that such a file receives exactly the messages logged while listening, and nothing once its file is unset.

Today the Logger test registers listeners built from StringBuffer::append method references. It checks that messages logged before startListening or after stopListening never reach them, and that all messages logged in between are delivered by the time stopListening returns. The FileLogListener test drives the listener by hand. It calls log directly, checks that the file is appended to rather than truncated, and checks that nothing is written after setFile(null). The combination a real caller relies on is never exercised: a logger whose listening period ends with the text actually on disk in a FileLogListener's file.

I want a separate test method rather than a file listener bolted onto the existing logger test. That test already carries several concerns, such as duplicate registration, removal taking effect in the next period, and null or empty messages, and its assertions compare exact buffer contents. Adding a file to it would tangle a failure in file handling with those. A focused method with its own @TempDir keeps the failure message pointing at the integration itself. It uses only calls the file already makes: setFile, addLogListener, startListening, log, stopListening and Files.readString. addLogListener takes a LogListener, so FileLogListener probably implements that interface. The new test relies on that, and it fails to compile if that is not so, which is itself worth knowing.

The messages end in a newline, matching the existing file test. As a concrete example, the logger gets "before\n" before listening, then "one\n" and "two\n" while listening, then "after\n" after stopListening. The file should then read exactly "one\ntwo\n". If delivery from the logger were lazy or unflushed, the read right after stopListening would see less. If stopped listening did not gate messages, "before\n" or "after\n" would appear. The existing logger test already asserts that delivery is complete at stopListening, so reading the file at that point is a fair expectation. The file test also reads right after log, which suggests FileLogListener writes through.

The second half pins down the interaction with unsetting the file. After listener.setFile(null), a fresh listening period that logs "discarded\n" must leave the file at "one\ntwo\n". The listener is still registered with the logger, so this checks that a FileLogListener without a file quietly drops what the logger hands it rather than failing in the middle of a listening period. Today only a direct log call after setFile(null) is checked.

The header comment lists what the file checks, so it needs a clause for the new case, or it understates the file's scope. No existing assertion changes or loosens. Both original tests stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that Logger passes messages to its listeners only between startListening and
- * stopListening, and that FileLogListener appends to its file until that file is set to null.
+ * stopListening, that FileLogListener appends to its file until that file is set to null, and
+ * that the two work together when a FileLogListener is registered with a Logger.
  */
 package com.ralbenor.logging;
 
@@ -83,4 +84,30 @@
         ErrorReport report = assertThrows(ErrorReport.class, () -> listener.setFile(unwritable));
         assertEquals("Unable to write logs to \"" + unwritable.getAbsolutePath() + "\"", report.getMessage());
     }
+
+    @Test
+    void loggerWritesToAFileLogListenerOnlyWhileListening(@TempDir Path dir) throws Throwable {
+        File file = dir.resolve("payment.log").toFile();
+        FileLogListener listener = new FileLogListener();
+        listener.setFile(file);
+        Logger logger = new Logger();
+        logger.addLogListener(listener);
+
+        // Logged before listening starts and after it stops, so neither reaches the file.
+        logger.log("before\n");
+        logger.startListening();
+        logger.log("one\n");
+        logger.log("two\n");
+        logger.stopListening();
+        logger.log("after\n");
+        // Every message logged while listening is on disk once stopListening returns.
+        assertEquals("one\ntwo\n", Files.readString(file.toPath()));
+
+        // Once the file is unset, a later listening period leaves it untouched.
+        listener.setFile(null);
+        logger.startListening();
+        logger.log("discarded\n");
+        logger.stopListening();
+        assertEquals("one\ntwo\n", Files.readString(file.toPath()));
+    }
 }
